The map type widget always sits in the top end corner of its parent. A screen that already has a compass, search bar or other control there can only nudge the widget with margins, which does not follow the parent's size. Let callers pick another side or corner, such as bottom start, at any time. The default corner and the margins must stay as they are.

The header comment states the situation: the widget takes its size and margins from the card and pins itself to the top end of its parent. The only placement control next to that is setMargins, which changes distances and never the side they are measured from. To get near the bottom, a caller has to guess a large top margin, and that guess goes wrong as soon as the parent is resized or the device is rotated. The anchor is the missing piece.

The anchor already exists as the gravity field of FrameLayout.LayoutParams, the type setMargins casts to. I therefore add a setPlacement method that takes ordinary Gravity flags and writes them to the same params object. An enum of four corners would also work, but it would duplicate what Gravity already expresses and leave out centred positions. Extra parameters on setMargins are no better: MapTypeControl calls it with four values after constructing the widget, and that call should keep its meaning. Because the new method touches only gravity and setMargins touches only margins, the two can be called in either order.

A caller may name just one axis. If I stored Gravity.BOTTOM as given, FrameLayout would fall back to the left horizontally, so the widget would jump across the screen as well as down. I fill an axis that is left out from the gravity the params hold now. There is one trap: params that carry no gravity hold UNSPECIFIED_GRAVITY, which is -1, and masking that would switch on every bit of the axis. FrameLayout lays such a child out at the top start, so I substitute that value before masking. This can probably happen when the widget is declared in a layout file without layout_gravity.

Take a widget at its default, TOP and END, with setMargins(10, 20, 30, 40) applied. Today it stays at the top end, 20 from the top, and no call here moves it to the bottom. With the new method, setPlacement(Gravity.BOTTOM) stores BOTTOM and END, so the widget sits 40 above the bottom edge and still 30 from the end. A following setPlacement(Gravity.START) stores BOTTOM and START, and the start margin of 10 applies. Gravity.NO_GRAVITY names neither axis and leaves the position alone.

A widget on which nobody calls the method keeps its corner, so existing callers see no difference. The header comment needs a small correction, since the top end is now only the starting position. Tests should pin down the stored gravity for a full corner, for each axis alone and for params with unspecified gravity, and check that all margins survive the move. The cast carries the same limit as in setMargins: the widget must hold FrameLayout params. Whether the card's own margins look right in every corner still has to be checked in the layout.

@@ -1,8 +1,8 @@
 /*
  * Inflates the maptype_control layout into itself and holds its image, card and title so that
  * callers can change the map type icon and label. The widget copies the card's size and margins as
- * its own placement, pinned to the top end of its parent. setMargins later overwrites those
- * margins. Its setEnabled ties alpha to visibility.
+ * its own placement, pinned to the top end of its parent until setPlacement picks another side or
+ * corner. setMargins later overwrites those margins. Its setEnabled ties alpha to visibility.
  */
 package com.jalrolix.maps.v3.control.maptype;
 
@@ -97,6 +97,31 @@
         mapTypeView.setBackgroundResource(image);
     }
 
+    /**
+     * Moves the widget to another side or corner of its parent, given as Gravity flags. An axis
+     * that the flags leave out keeps its present side, so Gravity.BOTTOM alone moves a widget from
+     * the top end to the bottom end. The margins are not changed.
+     */
+    public void setPlacement(int gravity) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+
+        // FrameLayout places a child without a gravity at the top start.
+        int current = layoutParams.gravity;
+        if (current == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            current = Gravity.TOP | Gravity.START;
+        }
+
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= current & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= current & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+
+        layoutParams.gravity = gravity;
+        view.setLayoutParams(layoutParams);
+    }
+
     public void setMargins(int left, int top, int right, int bottom) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         layoutParams.setMargins(left, top, right, bottom);
